When the light settings page cannot reach the device, it gives no sign of it. A status query or power command is dropped silently if there is no device, no registered service or no socket thread, so the switch can look toggled while nothing was sent. Incoming light events that the page ignores leave no trace either, nor does a switch row whose flag has drifted from the switch itself.

Make these cases diagnosable from the device log, including which link was missing and which command was lost. What the page sends and shows must stay as it is.

The page talks to the lamp through a short chain: the device gives a uuid, the uuid gives a registered DeviceService, and the service gives a SocketThread. Both queryLightState and sendPowerState walk that chain, and at each missing link they simply do not send. The comment in the query method even says that every guard returns silently. From outside, three quite different faults look identical: no device was picked up, the service is not registered under that uuid, or the service exists without a socket thread.

The power side is the more confusing one. The toggle callback flips item.on and posts message 1 to the handler whether or not the command can leave, and the comment on sendPowerState confirms that the row flag stays flipped when a link is missing. Someone who taps the switch therefore sees it change while the lamp does nothing, and the log holds nothing that separates a dropped command from one the lamp ignored.

I want one warning per dropped command, naming both the command and the missing link. The obvious route is a log call in each existing guard, but the guards are written out twice, so that would mean six messages to keep in step. Since the two methods do the same lookup in the same order, I move it into findSocketThread, which takes a description of the command, logs the reason and returns null when the chain breaks. Each caller keeps its own null check and its own sendCommand call, so what goes to the device is unchanged.

Take a power-on toggle while no service is registered for the device. Under the present lines, sendPowerState(true) gets null from the registry and returns, with no output at all. Under the new lines it still sends nothing, but the log has a warning reading "dropping power command (on): no service registered for device " followed by the uuid. With a null device the text ends in "no device" instead, and that branch must not touch device.uuid, which is why the device check stays first.

A successful lookup also deserves a line, at debug level. Without it, the absence of a warning is weak evidence, because it could equally mean that the method never ran. The message says "sending" and is written just before sendCommand, so it claims only that the command is being handed to the socket thread. Whether the lamp receives it is something this page does not learn here, and I do not want the wording to suggest otherwise.

The receiving side has the same gap. onEventMessage returns without a word when there are no rows, and again when data.getMode() is anything but 1. An event with mode 2 vanishes today; with the change it still leaves the rows alone, but a debug line says that a light event with mode 2 was ignored. These are debug lines and not warnings, because other modes are probably legitimate replies meant for other pages. When the status is accepted, I log the row's flag before and after the assignment, which shows whether the event actually altered anything.

The toggle callback has a subtler weak spot. It flips item.on and does not copy buttonIsChecked, and its comment admits that the two only normally agree. Suppose a status event sets item.on to true and the user presses the switch before the row is rebound, while it still shows off. The switch reports true, the flip turns the flag to false, and the power command carries true. Today that leaves no record. The new check compares the two right after the flip and warns with "row=false, switch=true".

I could replace the flip with a plain copy and make the disagreement impossible, but that changes what the row shows, which is a behaviour fix and not a diagnostic one. A warning first tells us whether the situation occurs at all. For the same reason I leave the flag flipped when a command is dropped and do not revert it; that is a separate decision about the interface, and this work should only make the state visible.

I use the platform's android.util.Log, so only one import is needed, with a single private tag for the page. The volume is small: a line or so per query, per toggle and per light event, and nothing per row bind. The uuid appears only in the two warnings where the lookup or the service behind it is the problem, since there it is the key one needs. ContainerActivity creates the fragment with the no-argument constructor, and that keeps working as it does now. The comments that speak of silent guards and a shared lookup chain have to be rewritten to match.

A test should pin down both halves. For each of the three missing links, exactly one warning names the right link and command, and nothing is sent. With a complete chain, one command goes out for a query and one for a toggle, with the power value equal to the switch's state. An event with a mode other than 1 must leave the switch row's flag alone, and an event with mode 1 must set it from isPowerOn. A toggle where flag and switch start out equal must produce no disagreement warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LightSettingFragment extends PresetFragment {
+
+    /**
+     * Log tag of this page. Dropped commands and inconsistent rows are warnings; normal traffic is
+     * logged at debug level.
+     */
+    private static final String TAG = "LightSettingFragment";
 
     /**
      * These are the row layout types, and getView tests the literals 0 and 1, so these values must
@@ -200,6 +207,11 @@
                     // Flipping the flag instead of copying buttonIsChecked relies on the switch
                     // having been bound from item.on, so the two normally agree.
                     item.on = !item.on;
+                    // A disagreement means the switch was pressed before it was rebound to a
+                    // changed flag, so the row now shows the opposite of the command sent.
+                    if (item.on != buttonIsChecked) {
+                        Log.w(TAG, "row flag and switch disagree after toggle: row=" + item.on + ", switch=" + buttonIsChecked);
+                    }
                     // Message 1 makes the handler rebind the list so the track color follows the
                     // new flag; the power command then carries the switch's checked value.
                     handler.sendEmptyMessage(1);
@@ -247,36 +259,45 @@
 
     // 查询当前选项
     private void queryLightState() {
-        // Every guard returns silently, so with no device, service or socket thread the query is
-        // dropped and the switch keeps its current state.
+        // With no device, service or socket thread the query is dropped with a warning and the
+        // switch keeps its current state.
+        SocketThread socketThread = findSocketThread("light status query");
+        if (socketThread != null) {
+            Log.d(TAG, "sending light status query");
+            socketThread.sendCommand(IOT4NormalCommands.buildGetLightStatus());
+        }
+    }
+
+    /**
+     * The device uuid gives the registered DeviceService, which gives its socket thread. Returns
+     * null when a link is missing, after logging which one it was and which command is dropped.
+     */
+    private SocketThread findSocketThread(String command) {
         if (device == null) {
-            return;
+            Log.w(TAG, "dropping " + command + ": no device");
+            return null;
         }
         DeviceService deviceService = CallbackRegistry.getInstance().get(device.uuid);
         if (deviceService == null) {
-            return;
+            Log.w(TAG, "dropping " + command + ": no service registered for device " + device.uuid);
+            return null;
         }
         SocketThread socketThread = deviceService.getSocketThread();
+        if (socketThread == null) {
+            Log.w(TAG, "dropping " + command + ": no socket thread for device " + device.uuid);
+        }
+        return socketThread;
+    }
+
+    /**
+     * Uses the same lookup as queryLightState. A missing link drops the command with a warning,
+     * and the row flag stays flipped anyway.
+     */
+    private void sendPowerState(boolean open) {
+        String command = "power command (" + (open ? "on" : "off") + ")";
+        SocketThread socketThread = findSocketThread(command);
         if (socketThread != null) {
-            socketThread.sendCommand(IOT4NormalCommands.buildGetLightStatus());
-        }
-    }
-
-    /**
-     * Uses the same lookup chain as queryLightState: the device uuid gives the registered
-     * DeviceService, which gives its socket thread. A missing link drops the command, and the row
-     * flag stays flipped anyway.
-     */
-    private void sendPowerState(boolean open) {
-        if (device == null) {
-            return;
-        }
-        DeviceService deviceService = CallbackRegistry.getInstance().get(device.uuid);
-        if (deviceService == null) {
-            return;
-        }
-        SocketThread socketThread = deviceService.getSocketThread();
-        if (socketThread != null) {
+            Log.d(TAG, "sending " + command);
             socketThread.sendCommand(IOT4NormalCommands.buildPower(open));
         }
     }
@@ -318,15 +339,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(IotLightSettingModel data) {
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.size() == 0) {
+            Log.d(TAG, "ignoring light event: no rows to update");
+            return;
+        }
         // Events are ignored unless there are rows and the mode is 1; no other field of the event
         // is checked first.
-        if (data.getMode() != 1) return;
+        if (data.getMode() != 1) {
+            Log.d(TAG, "ignoring light event with mode " + data.getMode());
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             LightItem item = items.get(i);
             // Only the first typeSwitch row is updated; buildItems creates exactly one.
             if (item.type == typeSwitch) {
+                boolean wasOn = item.on;
                 item.on = data.isPowerOn();
+                Log.d(TAG, "light status received: row on " + wasOn + " -> " + item.on);
                 break;
             }
         }
